The grants listed for a table or column arrive in whatever order the authorization table yields its rows, so two databases with the same grants can list them differently. Each element is also overwritten when the next one is taken, so a caller cannot keep or compare them. Grants for one lookup should be listed by privilege, then grantee, then grantor, and each returned element should keep its values. The listing should reflect the grants as they stand at lookup time. After a reset, the cursor should have no elements left.

The cursor today is a live walk over the authorization table. The lookup finds a first row and records in importRow that it is ready; nextElement() reads that row and sets importRow to Boolean.FALSE; hasMoreElements() then moves on with another locate. At no point does the class hold more than one grant, so the order of the listing is simply the order in which the table hands over rows for the key.

That order carries no meaning for somebody reading a list of privileges. It probably follows how grants were made or how the table happens to be arranged, so the same set of grants can list differently in two databases. A listing of privileges is easier to read, and to compare with another, when equal privileges stand together and the order depends only on the grants themselves.

The second weakness is the shared rowBuffer. nextElement() fills the same four slots on every call and returns that same array. Its comment admits this, but it means that anyone who puts the elements into a list ends up with several references to the last grant. An ordering step outside this class would therefore have to copy every array first.

Take a lookup with id 12 and no column name, and suppose the table yields three valid rows: SELECT to CLERK, INSERT to CLERK, INSERT to AUDIT, all granted by OWNER. The present code returns them in exactly that sequence. If the caller keeps the first element and takes the second, the kept one now reads INSERT to CLERK as well, because both are the same array.

With the new code the same lookup gives INSERT to AUDIT, then INSERT to CLERK, then SELECT to CLERK. The two INSERT grants compare equal on privilege, so the grantee decides between them. The first element still says AUDIT after the other two have been taken, since readGrant() builds a new array for each row.

Ordering needs every row before the first one can be returned, so the walk has to move into locateGrant(). I keep the same calls there: locate with 32 for the first row, skipInvalidRows() to pass over rows that do not count, and locate with 2 to go on. The loop ends when either the locate or the skip reports that nothing is left, which are the same two conditions that end the enumeration now.

I considered asking the table itself for a sorted view. The table stores a grantee and a privilege as ints, which getUserName() and getPrivilegeName() turn into text, so sorting on those columns would order by number and not by the name the caller sees. It could also disturb the locate calls on the key. Sorting the finished String arrays in memory avoids both, and the number of grants on one object is probably small.

I also considered returning a separate enumeration object for each lookup. That does not fit how the class is used: SqlHelp checks whether the previous enumeration is a GrantCursor and, if so, casts it and reuses it for the next lookup, and it makes the same check before calling reset(). So locateGrant() must go on returning this. The consequence stays as it is today: a new lookup on the same cursor replaces the old listing, although arrays already handed out now survive it.

Names need care in the comparison. I cannot assume that getUserName() or getPrivilegeName() always returns text; a grant whose user has since been dropped might give null. The present code would pass such a null straight to the caller, and a bare compareTo() would turn it into a failure during the lookup. compareNames() therefore places a null after any real name and treats two nulls as equal, so such a grant is still listed.

The comparison is plain String order, case sensitive and independent of locale. A locale-aware order would make the listing depend on the machine, which defeats the purpose. Two grants with the same privilege, grantee and grantor compare equal, and since Collections.sort() is stable they keep the order the table gave them. I do not merge such pairs, because they may still differ in the YES or NO of the fourth slot.

With the rows in a list, the three-valued importRow has no job left. An index into the list says the same with less: hasMoreElements() compares nextGrant with the list size, and nextElement() throws NoSuchElementException when nothing remains, otherwise returns the element and moves the index. Calling hasMoreElements() repeatedly still skips nothing, and calling nextElement() without it still works. A cursor on which no lookup has been made is still empty.

There are consequences for timing. Name lookups for all matching rows now happen inside locateGrant(), so an error while reading a later row surfaces there and not halfway through the listing. A grant added or revoked after the lookup no longer affects a listing in progress. A caller that stops after the first element pays for all of them, which I accept as the price of a defined order. If the lookup fails partway, the next one begins by clearing the list.

reset() needs attention as well. Today it drops the lookup row and the buffer but leaves importRow alone, so a cursor reset in the middle of a listing still claims to have a row, or tries to locate with a null lookup row. Clearing the list and the index there makes the cursor plainly empty until the next lookup. The lookup row is still dropped, because it has to be built again for the reopened table.

A test should insert grants in an order that differs from the wanted one and check the full sequence, including two grantees under one privilege and two grantors under one grantee. It should keep every element and check the contents at the end, since that fails with a shared array. Further cases are a negative id giving no elements, rows that are skipped as invalid at the start, middle and end of a key, a second lookup on the same cursor, and an empty cursor after reset().

@@ -2,29 +2,35 @@
 
 import com.borland.dx.dataset.DataRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 ///
 ///   Class is used in implementing queries on authorization information
-///   stored inside a database.
+///   stored inside a database. The grants of one lookup are read
+///   together and enumerated by privilege, grantee and grantor.
 ///
 class GrantCursor extends AuthorizationCursor implements Enumeration
 {
 
     /**
-     * Drops the lookup row and the reused row buffer so the next locateGrant() builds both again
-     * for the reopened table.
+     * Drops the lookup row so the next locateGrant() builds it again for the reopened table, and
+     * forgets the collected grants, which leaves the enumeration empty until then.
      */
     void reset() {
         release();
         lookupRow = null;
-        rowBuffer = null;
+        grants.clear();
+        nextGrant = 0;
     }
 
-    ///   Positions on the first valid grant for the given object id and
-    ///   column name and returns this object as the enumeration of the
-    ///   matching grants. A negative id gives an empty enumeration.
+    ///   Collects all valid grants for the given object id and column
+    ///   name and returns this object as their enumeration, ordered by
+    ///   privilege, grantee and grantor. A negative id gives an empty
+    ///   enumeration. Grants changed after this call are not reflected.
     ///
     Enumeration locateGrant(String grantorContext, long id, String name) {
         // open the table if needed
@@ -34,16 +40,15 @@
         // create the lookup row if needed
 
         if (lookupRow == null) {
-            // The lookup row holds only the key columns; rowBuffer has one slot for each of the
-            // four values nextElement() fills in.
+            // The lookup row holds only the key columns.
             lookupRow = new DataRow(table, new String[]{"OBJECT_ID","COLUMN_NAME"});
-            rowBuffer = new String[4];
         }
         int offset = 0;
-        // A null importRow means the enumeration is empty, so a negative id, or a key with no
-        // valid row, yields no elements.
-        importRow = null;
-        // if the id is valid, locate the first matching row
+        // Forget the previous lookup. With a negative id, or a key with no valid row, the list
+        // stays empty and the enumeration yields no elements.
+        grants.clear();
+        nextGrant = 0;
+        // if the id is valid, collect every matching row
 
         if (id >= 0)
         {
@@ -51,10 +56,11 @@
             lookupRow.setString("COLUMN_NAME", name);
             boolean found = table.locate(lookupRow, 32);
 
-            if (found)
-                found = skipInvalidRows();
-            // TRUE means a row is positioned and ready for nextElement().
-            importRow = found ? Boolean.TRUE : null;
+            while (found && skipInvalidRows()) {
+                grants.add(readGrant());
+                found = table.locate(lookupRow, 2);
+            }
+            Collections.sort(grants, grantOrder);
         }
         return this;
     }
@@ -69,6 +75,26 @@
     ///
     GrantCursor(DataStoreConnection connection) {
         this.connection = connection;
+    }
+
+    ///   Reads the grant at the current row into an array of its own,
+    ///   laid out as described at nextElement().
+    ///
+    private final String[] readGrant() {
+        String[] grant = new String[4];
+        grant[0] = getUserName(table.getInt("GRANTOR"));
+        grant[1] = getUserName(table.getInt("GRANTEE"));
+        grant[2] = getPrivilegeName(table.getInt("PRIVILEGE"));
+        grant[3] = (table.getBoolean("GRANTABLE") ? yesText : noText);
+        return grant;
+    }
+
+    ///   Compares two names; a missing name sorts after all others.
+    ///
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null)
+            return left == right ? 0 : (left == null ? 1 : -1);
+        return left.compareTo(right);
     }
 
     ///   Skips rows whose grantor is -1 or whose object id is -1 or -2.
@@ -92,51 +118,43 @@
     }
 
     ///   Returns the next element in the enumeration.
-    ///   If hasMoreElements() was not called since the last element,
-    ///   it is called here.
+    ///   Every element is a separate array, so it keeps its values
+    ///   when further elements are taken.
     ///
     ///   returns String[4] -- grantor, grantee, privilege, grantable
     ///   (YES/NO)
     ///
     public Object nextElement() {
-        if (importRow == Boolean.FALSE)  // make sure hasMoreElements() has been called
-            hasMoreElements();
-        if (importRow == null)
+        if (!hasMoreElements())
             throw new NoSuchElementException();
-
-        // The same array is returned on every call, so its contents are overwritten by the next
-        // nextElement().
-        rowBuffer[0] = getUserName(table.getInt("GRANTOR"));
-        rowBuffer[1] = getUserName(table.getInt("GRANTEE"));
-        rowBuffer[2] = getPrivilegeName(table.getInt("PRIVILEGE"));
-        rowBuffer[3] = (table.getBoolean("GRANTABLE") ? yesText : noText);
-
-        // FALSE makes the next hasMoreElements() move to the following row.
-        importRow = Boolean.FALSE;
-        return rowBuffer;
+        return grants.get(nextGrant++);
     }
 
-    ///   Moves to the next matching row once the current element
-    ///   has been returned by nextElement().
+    ///   Tells whether nextElement() has another collected grant to
+    ///   return. Does not move the enumeration.
     ///
     public boolean hasMoreElements() {
-        // Moves only after an element was taken, so repeated calls without nextElement() return
-        // the same answer and do not skip rows.
-        if (importRow == Boolean.FALSE)
-        {
-            // If the status is currently "pull the next row"...
-            importRow = null;
-            if (table.locate(lookupRow, 2) && skipInvalidRows())
-                importRow = Boolean.TRUE;
-        }
-        return importRow == Boolean.TRUE;
+        return nextGrant < grants.size();
     }
 
     /* --------------- PRIVATE --------------------- */
     final private static String yesText = "YES";
     final private static String noText = "NO";
-    private String[] rowBuffer;
+    // Orders the String[4] elements by privilege, then grantee, then grantor.
+    final private static Comparator grantOrder = new Comparator() {
+        public int compare(Object left, Object right) {
+            String[] a = (String[]) left;
+            String[] b = (String[]) right;
+            int result = compareNames(a[2], b[2]);
+            if (result == 0)
+                result = compareNames(a[1], b[1]);
+            if (result == 0)
+                result = compareNames(a[0], b[0]);
+            return result;
+        }
+    };
+    final private ArrayList grants = new ArrayList(); // String[4] per grant, in order
+    private int nextGrant; // index in grants of the element nextElement() returns
     private DataRow lookupRow;
-    private Boolean importRow; // TRUE: row ready, FALSE: fetch next, null: none
     private DataStoreConnection connection;
 }
